Copying a bundled asset into the reader's storage only works for a single top-level file. An asset that is a folder cannot be copied at all. An asset with a sub-path such as "guides/intro.epub" fails unless that sub-folder already exists on storage. When a copy breaks halfway, a truncated file stays behind and can look like a real book. The caller also cannot tell whether anything was copied.

Copying should handle folders and nested paths and create missing folders. It should never leave half-written files, and it should report success or failure.

Today `copyAssetFile` opens exactly one asset with `assets.open(filename)`. It builds the target path by joining `outDir`, `File.separator` and `filename`, then passes both streams to `copyStream`. Any `IOException` is logged with "Failed to copy asset file: " and swallowed. The method returns nothing, so callers have no idea whether the copy happened. The file chooser passes an asset name and a folder path and then carries on. It probably relies on the copied item being there afterwards, but it cannot check.

This shape has several real gaps. `AssetManager.open` only works on files. If the name refers to an asset folder, the open throws, and the whole folder is silently skipped. If the name is a nested path, the target lands below `outDir` in a sub-folder that nobody creates, so `new FileOutputStream` throws `FileNotFoundException`. The same happens when `outDir` itself does not exist yet. A leading slash in the name also makes the open fail, because asset paths are relative.

There are two smaller problems in how the streams are handled. If `assets.open` succeeds but the `FileOutputStream` constructor throws, `in` is never closed. If the copy fails partway through `copyStream`, the target file already exists, truncated, because opening a `FileOutputStream` truncates it. A later listing of the storage folder would show it as a book. The explicit `in.close()`, `out.flush()` and `out.close()` after `copyStream` are redundant, because `copyStream` already closes both buffered wrappers in its `finally` block. They do no harm, but they suggest ownership that is not really there.

I want one entry point that copies an asset, file or folder, to the same relative location under `outDir` and reports the outcome. I keep the name and parameters of `copyAssetFile` so the existing call compiles unchanged. I change the return type from `void` to `boolean`. A call used as a statement still compiles, and new callers can react to `false`. Null `outDir` or `filename` now returns `false` instead of simply returning.

The structure falls out of how `AssetManager` works. `assets.list(path)` returns the children of a folder and an empty array for a plain file. So a recursive `copyAssetEntry` lists the path first. With children, it creates the matching directory and recurses into each child. Without children, it treats the path as a file and streams it. An empty asset folder also lists as empty. It then falls through to the file branch, where `open` fails, the failure is logged and `false` is returned. That is acceptable, since an empty asset folder has nothing worth copying.

I considered having the caller list assets and call the single-file copy in a loop. That only pushes the problem outward, and every caller would need to know about directories. The recursion belongs next to the stream copy that already lives here. I also considered keeping the string concatenation for target paths. `new File(outDir, assetPath)` gives the same path for relative names and composes cleanly with `new File(target, child)` during recursion, so I use that instead.

Directory creation goes through a small `ensureDirectory` helper that returns true when the directory already exists or `mkdirs()` succeeds. It uses `mkdirs` rather than `mkdir` because a nested asset path can need several levels, and `outDir` itself may be missing. A null parent counts as fine; that only happens for a root-relative target. For a file, the helper runs on `target.getParentFile()`. For a folder, it runs on the target itself. If creation fails, I log the path and return `false` without attempting the copy.

In the file branch, I track `in` and `out` separately. Suppose the exception comes before `out` is assigned, either from `open` or from the `FileOutputStream` constructor. Then `copyStream` was never reached, so I close `in` myself, if it was opened, and ignore a close failure. Once `out` exists, `copyStream` owns both streams and has closed them. In that case the only cleanup left is deleting the truncated target. If that deletion fails, I log a warning naming the path. I do not delete when the output never opened. In that case nothing was written, and a file already at that path belongs to someone else.

For folders, a failing child should not abort its siblings. I loop over all children, combine the results with `&=`, and return `false` if any child failed. The user then gets as many books as possible, and the caller still learns that the copy was incomplete.

Names are normalised by stripping leading and trailing slashes, because asset paths are relative and "books/" and "books" mean the same folder. If nothing remains after stripping, as with "" or "/", I return `false`. Listing "" would otherwise copy the entire asset root, including whatever the platform places there, into the reader's folder. A caller passing an empty name almost certainly does not mean that.

Two examples show the difference. With `filename` "guides/intro.epub" and `outDir` "/sdcard/mbook", the present code opens the asset fine. It then tries to create "/sdcard/mbook/guides/intro.epub", and if "guides" is absent, it logs a `FileNotFoundException` and copies nothing. Under the new lines, listing "guides/intro.epub" yields no children, so it is streamed. "/sdcard/mbook/guides" is created first, the file is written and the call returns `true`. With `filename` "books" naming a folder holding "a.epub" and "b.epub", the present code fails inside `assets.open("books")` and logs. The new code creates "/sdcard/mbook/books" and copies both files into it, returning `true`.

Behaviour for the simple case stays as it was. A top-level file name with an existing `outDir` is opened, overwritten in place through the same `copyStream`, and logged with the same message text on failure. The visible differences are the boolean result, created folders, copied folder assets, tolerance of leading and trailing slashes, and removal of truncated files. I document these in a Javadoc on the method, because the name still says "File" while it now also accepts folders. Renaming it would break the existing caller.

A test should cover several cases. A top-level file copies to the same path as before. A nested path creates its parent folder. A folder asset reproduces its tree and returns `true`. A missing asset returns `false` and leaves no file at the target. A null `outDir` returns `false`. A missing `outDir` is created. It is also worth checking that a name with a trailing slash copies the same folder as the bare name.

@@ -34,27 +34,99 @@
 
 	}
 
-	public static void copyAssetFile(Context context, String filename, String outDir) {
+	/**
+	 * Copies an asset into outDir, keeping its relative path. The asset may be a single
+	 * file or a folder; folders are copied recursively. Missing folders below outDir, and
+	 * outDir itself, are created. A file whose copy fails part way is removed again.
+	 *
+	 * @return true when every file was copied, false otherwise
+	 */
+	public static boolean copyAssetFile(Context context, String filename, String outDir) {
 		if (outDir == null || filename == null) {
-			return;
+			return false;
+		}
+		final String assetPath = trimAssetPath(filename);
+		if (assetPath.length() == 0) {
+			Log.e(TAG, "Refusing to copy the asset root");
+			return false;
 		}
 		final AssetManager assets = context.getAssets();
-		InputStream in;
-		try {
-			in = assets.open(filename);
-
-			final OutputStream out = new FileOutputStream(new StringBuilder(outDir).append(File.separator).append(filename)
-					.toString());
-
+		return copyAssetEntry(assets, assetPath, new File(outDir, assetPath));
+	}
+
+	private static String trimAssetPath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean copyAssetEntry(AssetManager assets, String assetPath, File target) {
+		String[] children;
+		try {
+			children = assets.list(assetPath);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to list asset: " + assetPath, e);
+			return false;
+		}
+		if (children != null && children.length > 0) {
+			return copyAssetFolder(assets, assetPath, children, target);
+		}
+		return copyAssetStream(assets, assetPath, target);
+	}
+
+	private static boolean copyAssetFolder(AssetManager assets, String assetPath, String[] children, File target) {
+		if (!ensureDirectory(target)) {
+			Log.e(TAG, "Failed to create folder: " + target.getPath());
+			return false;
+		}
+		boolean ok = true;
+		for (String child : children) {
+			// keep going so that one broken entry does not cost the rest of the folder
+			ok &= copyAssetEntry(assets, assetPath + "/" + child, new File(target, child));
+		}
+		return ok;
+	}
+
+	private static boolean copyAssetStream(AssetManager assets, String assetPath, File target) {
+		if (!ensureDirectory(target.getParentFile())) {
+			Log.e(TAG, "Failed to create folder for: " + target.getPath());
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assets.open(assetPath);
+			out = new FileOutputStream(target);
+			// copyStream closes both streams
 			copyStream(in, out);
-			in.close();
-
-			out.flush();
-			out.close();
-
+			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to copy asset file: " + filename, e);
-		}
+			Log.e(TAG, "Failed to copy asset file: " + assetPath, e);
+			if (out == null) {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			} else if (!target.delete()) {
+				Log.w(TAG, "Failed to remove partial file: " + target.getPath());
+			}
+			return false;
+		}
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return true;
+		}
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	public static void copyStream(InputStream in, OutputStream ou) throws IOException {
